Any server status code the mapping does not recognise comes back looking exactly like a finished order. Callers have no way to tell a real "finished" order from an unknown code. They need a simple way to ask whether a code is one the mapping actually knows, so unexpected codes can be noticed.

getRepairStatus switches on remoteStatus. REPAIR_SERVER_STATUS.FINISHED shares its branch with default, so the label "已完成", REPAIR_CLIENT_STATUS.FINISH and R.mipmap.img_finish are set for both. The comment there says this is deliberate, so a screen never shows empty fields. The cost is that the returned RepairStatus holds no trace of whether the code was understood. Calling getRepairStatus(-1, 2, 1) yields FINISH, which is what a genuinely finished order yields too. The list and detail screens pass comp_status or status straight from the server. A new server state would therefore show up as completed with nothing to flag it.

I don't want to change the default branch itself. Its fallback behaviour is documented, callers rely on it, and existing checks expect FINISH for an unknown code. Adding a new client status constant would mean touching REPAIR_CLIENT_STATUS and every consumer of repairClientStatus. Instead I add a separate public static predicate next to getRepairStatus. It lists the same six REPAIR_SERVER_STATUS cases the switch handles explicitly and returns true for them and false otherwise. Callers can use it to log or hide unexpected codes while still using the mapped display values.

The predicate's case list must stay in step with the switch in getRepairStatus. Both live in the same class, so a maintainer adding a status sees both. I also update the default-branch comment to point at the predicate. The file header currently says "The one static method", which becomes false, so I reword it to name both methods.

For examples, remoteStatus 5, which the existing checks treat as ARCHIVE, gives true. With cancleFlag 0 getRepairStatus still returns FINISH, as today. remoteStatus -1 gives false, while getRepairStatus(-1, 2, 1) still returns FINISH unchanged. A test should pin true for each of the six known codes, probably 2, 3 and 5 among them, and false for -1. It should also confirm that getRepairStatus results are identical to before.

@@ -1,8 +1,8 @@
 /*
  * Maps a repair order's server status code, plus a payment flag and a cancel flag, to a new
- * RepairStatus holding a display label, a client status constant and an icon resource id. The one
- * static method builds and returns a fresh object on each call, so a caller can change its result
- * without affecting other callers.
+ * RepairStatus holding a display label, a client status constant and an icon resource id.
+ * getRepairStatus builds and returns a fresh object on each call, so a caller can change its result
+ * without affecting other callers; isKnownRemoteStatus reports whether a code is mapped explicitly.
  */
 package com.peltavo.ihv.helper;
 
@@ -64,7 +64,8 @@
             }
             case REPAIR_SERVER_STATUS.FINISHED://已完成
             // Any code not matched above, such as an unknown status, is shown as finished rather
-            // than left with empty fields.
+            // than left with empty fields. Callers can use isKnownRemoteStatus to tell such codes
+            // apart from a real finished order.
             default:
                 repairStatus.statusDes = "已完成";
                 repairStatus.repairClientStatus = REPAIR_CLIENT_STATUS.FINISH;
@@ -74,4 +75,23 @@
 
         return repairStatus;
     }
+
+    /**
+     * Tells whether remoteStatus is one of the server codes that getRepairStatus maps explicitly.
+     * getRepairStatus reports any other code as finished, so callers that need to tell a real
+     * finished order from an unknown code can check here first.
+     */
+    public static boolean isKnownRemoteStatus(int remoteStatus) {
+        switch (remoteStatus) {
+            case REPAIR_SERVER_STATUS.NO_DISPATCH:
+            case REPAIR_SERVER_STATUS.ACCEPTED:
+            case REPAIR_SERVER_STATUS.PROCESSING:
+            case REPAIR_SERVER_STATUS.WAIT_RETURN_VISIT:
+            case REPAIR_SERVER_STATUS.ARCHIVE:
+            case REPAIR_SERVER_STATUS.FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
